The goods page treats a spec with no stock like any other. Its button looks normal, the page preselects the first spec even when that one has run out, and confirming with zero stock still sends one piece to the cart or the order screen. Shoppers should see which specs are sold out, in the panel and on the chosen-spec row. The page should start on the first selectable spec that has stock. Tapping a sold-out spec should say so and keep the current choice, and confirming one should be refused with a message. Specs in stock behave as today.

The sku panel knows the stock of every sku but only uses it as a line of text and as the upper bound of the max button. In chooseUnit the stock goes into catHint4 as 库存 plus the number plus 件, and nothing in the styling or in the choice itself depends on it. A sku with zero stock gets the same button text, the same colours and the same "已选" row as one with plenty left. The only clue is a small 库存0件, and that appears only after the sku has been chosen.

The starting choice makes this worse. showGoods ends with chooseUnit(0), so the first sku is always preselected, whatever its stock. If that one has run out and the second has not, a shopper who opens the panel and confirms straight away is confirming the one thing that cannot be bought.

The quantity does not save the situation. The comment in confirm says the count is limited to 1..stock by the min and max buttons, but for a stock of 0 that range is empty, and the count is reset to 1 when a sku is selected. So the text reads 1, confirm picks it up as num, and the only guard directly above it is the one that answers 暂无可选规格 when there are no skus at all. A list that exists but has nothing left gets past it.

Take two skus, 红 with 0 in stock and 蓝 with 5. Today the buttons read 红 and 蓝, 红 is selected on load, catHint4 says 库存0件 and the choose row says 已选：红. Confirming at that point carries a quantity of 1 of 红. With the new lines the buttons read 红(售罄) and 蓝, 蓝 is selected on load, catHint4 says 库存5件 and the row says 已选：蓝. Tapping 红 shows 该规格已售罄 and 蓝 stays chosen with its count untouched.

Now take a single sku 红 with 0 in stock. Something has to be selected, because the panel needs a price and a label to show, so firstInStock falls back to 0 and the page looks much as it does now, except that the button says 红(售罄), catHint4 says 已售罄 and the row says 已选：红(售罄). Confirming it is where the check in confirm matters: it answers 该规格已售罄 and returns before the quantity is read.

I want one definition of sold out, so isSoldOut takes a position and answers for the label, the colour, the starting choice, the tap and the confirm alike. It treats anything at or below zero as gone, which covers a negative stock figure if the server ever sends one after overselling. A position past the end of the list answers false, because a missing sku is a different case from an empty one, and the colour loop in chooseUnit always walks all three buttons even when there are fewer skus.

The obvious alternative is to check stock only in confirm. That would stop the bad request, but the shopper would still land on an unavailable sku, fill in the panel and learn at the last step that it was pointless. Marking the buttons and starting on something buyable gives the information when it is useful. The confirm check is then left for the case where every sku with a button is empty.

Another option is to hide the buttons of sold-out skus, or disable them. Hiding makes a size or colour look as if it never existed, and a shopper may well want to know that it is only out of stock. A disabled view swallows the tap without explaining anything. Keeping the button tappable and answering with a toast fits a screen that already uses toasts for refusals such as 暂无可选规格.

I put the tap rule in its own method, tapUnit, and do not refuse inside chooseUnit. showGoods also goes through chooseUnit, and in the fully sold-out case it has to be able to select a sku that a tap may not. If chooseUnit refused, the panel would be left without a price or label for such goods, or would need a flag to say who is asking. With the rule in tapUnit, chooseUnit keeps its one job of applying a choice and redrawing.

One consequence is that a shopper can no longer select a sold-out sku just to read its price while another one is available. I accept that. The panel shows a single price for the current choice, and letting an unavailable sku become the current choice is exactly what leads to the problem. The marked button still says the sku exists, and its price is of little use until it is back.

For the colours, the chosen button stays red and I only add a grey for sold-out buttons that are not chosen, with #333333 kept for the rest. The background drawable line is left alone, so no new resource is needed. In the fully sold-out case the first button is therefore red and also carries the 售罄 mark, which is right: it is the current choice and it is unavailable, and the two facts are shown by different means.

firstInStock only looks at the first three positions, because only those get a button. If the first three are empty and a fourth has stock, starting on the fourth would select something that no button shows and that could not be picked again after moving away. Falling back to the first is the honest result there, and confirm refuses it. With no skus at all the answer is also 0, so chooseUnit still runs its branch with the goods price and the prompt, as the comment above the call says.

Two comments become false once the start is no longer always the first sku: the one in the goods observer, which says the first sku is re-selected, and the Javadoc of showGoods. Both need to say that the first sku with stock is taken. As for callers, I know the coupon adapter reaches this activity through receive with a coupon id and a store id, and a coupon claim has nothing to do with sku stock, so that path is unaffected.

A test should pin down the starting index for stocks 0 and 5 (expected 1), for 5 and 0 (expected 0) and for 0 and 0 (expected 0, with the marked row text). It should tap a sold-out button after raising the quantity and check that both the choice and the count survive. It should also confirm a lone sku with stock 0 in cart mode and in buy mode, logged in, and expect the toast with no cart request and no order screen. Any existing fixture that leaves the stock at zero and expects a confirm to succeed will probably need a real stock figure, which still has to be checked.

@@ -155,9 +155,10 @@
             }
         });
 
-        mBinding.unit1.setOnClickListener(v -> chooseUnit(0));
-        mBinding.unit2.setOnClickListener(v -> chooseUnit(1));
-        mBinding.unit3.setOnClickListener(v -> chooseUnit(2));
+        // A tap on a sold-out sku only shows a toast; the current choice and quantity stay.
+        mBinding.unit1.setOnClickListener(v -> tapUnit(0));
+        mBinding.unit2.setOnClickListener(v -> tapUnit(1));
+        mBinding.unit3.setOnClickListener(v -> tapUnit(2));
 
         // The quantity is read back from its text on each tap and never goes below 1.
         mBinding.min.setOnClickListener(v -> {
@@ -234,8 +235,8 @@
         viewModel.goodsBeanMutableLiveData.observe(this, new Observer<GoodsBean>() {
             @Override
             public void onChanged(GoodsBean data) {
-                // Each goods reply replaces the whole bean. showGoods then re-selects the first
-                // sku, so the sku index and quantity start over.
+                // Each goods reply replaces the whole bean. showGoods then selects the first sku
+                // that has stock, so the sku index and quantity start over.
                 goodsBean = data;
                 showGoods();
             }
@@ -314,7 +315,8 @@
 
     /**
      * Fills every goods field, the banner, the detail HTML and the sku buttons, then selects the
-     * first sku, which also resets the quantity to 1.
+     * first sku that has stock, which also resets the quantity to 1. When all of them are sold
+     * out, the first one is selected and shown as sold out.
      */
     private void showGoods() {
         mBinding.name.setText(goodsBean.getName());
@@ -363,10 +365,56 @@
         TextView[] units = {mBinding.unit1, mBinding.unit2, mBinding.unit3};
         // Skus past the third get no button, so they can never be chosen.
         for (int i = 0; i < attrs.size() && i < 3; i++) {
-            units[i].setText(attrName(attrs.get(i)));
+            units[i].setText(unitLabel(i));
         }
         // With no skus, this shows the goods price and the "please choose" prompt.
-        chooseUnit(0);
+        chooseUnit(firstInStock());
+    }
+
+    /**
+     * True when there is a sku at this position and it has no stock left. A position past the sku
+     * list is missing rather than sold out, so it gives false.
+     */
+    private boolean isSoldOut(int i) {
+        if (goodsBean == null || goodsBean.getAttr() == null || goodsBean.getAttr().size() <= i) {
+            return false;
+        }
+        return goodsBean.getAttr().get(i).getNum() <= 0;
+    }
+
+    /**
+     * Position of the first sku that has stock, looking only at the three that get a button. Gives
+     * 0 when there is none, so the panel still has a sku to show.
+     */
+    private int firstInStock() {
+        List<AttrBase> attrs = goodsBean.getAttr();
+        if (attrs == null) return 0;
+        for (int i = 0; i < attrs.size() && i < 3; i++) {
+            if (!isSoldOut(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sku's name, marked when it is sold out; for example, 红 becomes 红(售罄).
+     */
+    private String unitLabel(int i) {
+        String name = attrName(goodsBean.getAttr().get(i));
+        return isSoldOut(i) ? name + "(售罄)" : name;
+    }
+
+    /**
+     * Handles a tap on a sku button. The sold-out check is here and not in chooseUnit, because
+     * showGoods must still be able to select a sku when all of them are sold out.
+     */
+    private void tapUnit(int i) {
+        if (isSoldOut(i)) {
+            showToast("该规格已售罄");
+            return;
+        }
+        chooseUnit(i);
     }
 
     /**
@@ -399,14 +447,16 @@
         TextView[] units = {mBinding.unit1, mBinding.unit2, mBinding.unit3};
         for (int k = 0; k < units.length; k++) {
             units[k].setBackgroundResource(k == i ? R.drawable.shape_roune_ff0000_check : R.drawable.shape_roune_f5f6f8_uncheck);
-            units[k].setTextColor(Color.parseColor(k == i ? "#ff0000" : "#333333"));
+            // Sold-out skus that are not chosen are greyed out.
+            String otherColor = isSoldOut(k) ? "#bbbbbb" : "#333333";
+            units[k].setTextColor(Color.parseColor(k == i ? "#ff0000" : otherColor));
         }
         AttrBase attrBase = goodsBean.getAttr().get(i);
         // A sku with no price of its own shows the goods price.
         mBinding.catPrice.setText("￥" + (TextUtils.isEmpty(attrBase.getPrice()) ? goodsBean.getPrice() : attrBase.getPrice()));
         mBinding.catHint2.setText("已选规格：" + attrName(attrBase));
-        mBinding.catHint4.setText("库存" + attrBase.getNum() + "件");
-        mBinding.choose.setText("已选：" + attrName(attrBase));
+        mBinding.catHint4.setText(isSoldOut(i) ? "已售罄" : "库存" + attrBase.getNum() + "件");
+        mBinding.choose.setText("已选：" + unitLabel(i));
     }
 
     /**
@@ -433,6 +483,12 @@
         }
         if (goodsBean.getAttr() == null || goodsBean.getAttr().isEmpty()) {
             showToast("暂无可选规格");
+            return;
+        }
+        // A sold-out sku is the chosen one only when every sku with a button is sold out. The
+        // quantity still reads 1 then, so it has to be stopped here.
+        if (isSoldOut(index)) {
+            showToast("该规格已售罄");
             return;
         }
         // The quantity is kept as text, limited to 1..stock by the min and max buttons, and sent
